The horizontal-line serializer accepts values it cannot sensibly represent. When decoding, a line that lacks its required `id` or `price` still goes on to be constructed. The serializer never says which required field was missing. A price of NaN or infinity passes through in both directions, even though a horizontal line needs a real price level to be drawn at.

The serializer should:
- reject a decoded line that is missing `id` or `price`, with a message naming each missing field;
- refuse a non-finite price when encoding and when decoding.

Well-formed lines must serialize exactly as they do today.

The serializer describes a structure named "hline" with four elements. `id` and `price` are declared non-optional, and `label` and `color` are optional. Encoding writes `id` and `price` unconditionally. It writes the two nullable elements only when they are non-null or when the encoder asks for defaults.

Decoding loops over `decodeElementIndex` and records each element it reads in the bit mask `i`: 1 for `id`, 2 for `price`, 4 for `label` and 8 for `color`. After `endStructure` it hands that mask and the collected values straight to the `HLineValue` constructor. Nothing here looks at the mask. A payload without `id` therefore reaches the constructor with `str` still null, and a payload without `price` reaches it with `d` still 0.0. The constructor probably inspects the mask itself, but the serializer does nothing to guarantee a clear failure. A price silently defaulting to 0.0 would put a line at zero on a chart, which is the worst kind of failure: quiet and plausible.

The second gap is the price value itself. `encodeDoubleElement` and `decodeDoubleElement` pass NaN and the infinities through untouched. A horizontal line has exactly one meaningful number, its price level, so a non-finite value is never legitimate data. Catching it at the serializer boundary is the one place that covers every path in and out.

For the missing-field check I want the serializer's own view of which elements are required. The descriptor is built from literal names passed to `addElement`. I will move those names into a private array in descriptor index order and build the descriptor from that array. The strings stay exactly "id", "price", "label" and "color", so the serial names, and with them any stored data, are unchanged. A private constant `REQUIRED_MASK` of 3 covers bits 0 and 1, matching the two elements marked non-optional.

After `endStructure`, if `(i & REQUIRED_MASK) != REQUIRED_MASK`, I throw an `IllegalArgumentException`. Its message lists the missing names, built by walking the array and testing each required bit against the mask. I considered asking the descriptor for element names, but the file only ever uses the descriptor through the encoder and decoder calls already present. A local array is self-contained and keeps the names in one place.

For the price I add a small helper that throws when the value is NaN or infinite, and call it from two places. The first is `serialize`, right after the cast, so nothing is written for a bad value. The second is the `price` branch of `deserialize`, right after the decode, so the failure points at the field rather than surfacing later. `IllegalArgumentException` is the standard library type that fits both checks, and the file has no other error type of its own except `Preconditions3.unknownField` for unknown indices, which I leave as it is.

Take the payload {"price": 101.5}. Today the mask ends up as 2, and `HLineValue(2, null, 101.5, null, null)` is built. With the change, 2 & 3 is 2, which differs from 3, so decoding throws "hline is missing required field(s): id".

For an empty object the mask is 0, and the message becomes "hline is missing required field(s): id, price".

A full payload such as {"id":"a","price":10.0} gives mask 3 and is decoded exactly as before. The optional `label` and `color` bits (4 and 8) are outside `REQUIRED_MASK`, so lines without them remain valid. Encoding a value whose price is `Double.NaN` currently writes NaN, or fails however the format happens to treat it. Now it throws "hline price must be a finite number, got NaN" before `beginStructure` is called.

Some things deliberately stay as they are:
- The unknown-index path, `childSerializers` and the encoding of `label` and `color`.
- `INSTANCE`, which is what other code obtains the serializer through, along with its type.
- The descriptor, which has the same name, element count, names and optional flags. Only the source of the name strings moves.

The new static array is declared above the static initializer block, so it is initialised before the descriptor is built. I am not adding a check that `id` is non-empty, because saved lines may legitimately carry such ids and rejecting them would break loading existing data.

Tests should cover these cases:
- A missing `id`, a missing `price` and both missing, each producing the exact message.
- NaN, positive infinity and negative infinity rejected on encode and on decode.
- A full round trip of a line with and without `label` and `color`, which must give the same output as before.

@@ -3,15 +3,19 @@
 public final class HLineSerializer implements Serializer {
     public static final HLineSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // element names in descriptor index order
+    private static final String[] ELEMENT_NAMES = {"id", "price", "label", "color"};
+    // bits of the elements that must always be present: id and price
+    private static final int REQUIRED_MASK = 3;
 
     static {
         HLineSerializer hLineSerializer = new HLineSerializer();
         INSTANCE = hLineSerializer;
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("hline", hLineSerializer, 4);
-        generated.addElement("id", false);
-        generated.addElement("price", false);
-        generated.addElement("label", true);
-        generated.addElement("color", true);
+        generated.addElement(ELEMENT_NAMES[0], false);
+        generated.addElement(ELEMENT_NAMES[1], false);
+        generated.addElement(ELEMENT_NAMES[2], true);
+        generated.addElement(ELEMENT_NAMES[3], true);
         descriptor = generated;
     }
 
@@ -19,6 +23,7 @@
     public final void serialize(StructureEncoder encoder, Object obj) {
         HLineValue hLineValue = (HLineValue) obj;
         hLineValue.getClass();
+        checkPrice(hLineValue.price);
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder output = encoder.beginStructure(serialDescriptor);
         String str = hLineValue.id;
@@ -54,6 +59,7 @@
                     i |= 1;
                 } else if (i2 == 1) {
                     d = composite.decodeDoubleElement(serialDescriptor, 1);
+                    checkPrice(d);
                     i |= 2;
                 } else if (i2 == 2) {
                     str2 = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
@@ -70,7 +76,32 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingFieldsMessage(i));
+        }
         return new HLineValue(i, str, d, str2, l);
+    }
+
+    // a horizontal line needs a real price level to be drawn at
+    private static void checkPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("hline price must be a finite number, got " + price);
+        }
+    }
+
+    // lists the required elements whose bit is absent from the read mask
+    private static String missingFieldsMessage(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0 && (mask & bit) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return "hline is missing required field(s): " + missing;
     }
 
     @Override
